Interactive Google Play Games sign-in has no limit on how often it sends the user round the resolution loop. When a sign-in fails with a resolvable status, the resolution screen opens. If that succeeds, sign-in starts again, and the same failure can open the same screen indefinitely while the caller only ever hears PENDING.

Let whoever constructs the handler choose the maximum number of resolution screens per sign-in request, with zero meaning none and negative values rejected. Once the limit is used up, report SIGNED_OUT with the existing Play Services retry error. Handlers constructed as today must stay unlimited.

The interactive flow has a cycle in it. activeSignIn reports PENDING, stores the callback in pendingAuthAttempt and opens the sign-in screen. When the result comes back as a failure whose status has a resolution, onActivityResult calls startResolutionForResult and returns true without reporting anything. When that resolution comes back with RESULT_OK, the code calls activeSignIn again with the same callback, and we are back at the start.

Nothing in that cycle counts. The only condition on opening a resolution screen is status.hasResolution(), so a device where the resolution claims success but the next sign-in fails the same way goes round for as long as the user keeps accepting. The user can back out, so it is not a hang, but the caller never gets a final state from the loop itself and cannot offer another route, such as playing without an account.

I want a limit that the owner of the handler can choose. It belongs on the constructor, because it is a policy about how persistent this handler is and not something that varies from one button press to the next. GameServiceActivity builds the handler with just the sign-in client, so that constructor has to stay and has to mean what it means now. I make it delegate with Integer.MAX_VALUE, which no user will reach by accepting screens, so there is no need for a special "unlimited" marker or a second branch to test for it.

The other candidate is an extra argument on activeSignIn. I decide against it because the retry in onActivityResult would then have to remember the argument from the first call alongside the callback, and every caller would have to think about a number that is really a property of the screen flow. A fixed limit built into the class is simpler still, but it would change what existing users of the handler get, and I have no basis for picking one number for everybody.

The count itself needs care, because activeSignIn is currently both the public entry point and the retry path. If I reset the counter there and leave the retry calling it, every successful resolution would wipe the count and the limit would never be reached. If I do not reset it at all, a second sign-in request made later on the same handler would inherit the first one's spent allowance. So the two roles have to be separated: activeSignIn sets the count to zero and hands over to a private openSignInScreen, which holds the existing body, and the retry calls openSignInScreen directly. The retry still reports PENDING and still reopens the sign-in screen, exactly as it does now.

I increment the count right after startResolutionForResult returns, so it means screens actually launched. If the launch throws SendIntentException, the catch block already reports SIGNED_OUT with PLAY_SERVICES_RETRY_ERROR and the attempt is over, so whether that one counted makes no difference.

For the failure at the limit I reuse PLAY_SERVICES_RETRY_ERROR. The alternative in the neighbouring branch is SharedError.fromGoogleSignInResult(result), but that is the path for statuses with no resolution, and I would have to check what it makes of a resolvable one. The retry error is what callers already receive when a resolution cannot be carried through, which is the same situation from their side, and it needs no new error type. Structurally this becomes a middle branch: resolvable with allowance left opens the screen, resolvable without allowance reports the retry error, and everything else goes to fromGoogleSignInResult as before. The new branch must not return early, so that it falls through to whatever releases the pending attempt after the other final states; that is probably the shared code following these branches.

Take a handler limited to 1 and a device that always answers with a resolvable failure. On the first result the count is 0, 0 is less than 1, the resolution screen opens and the count becomes 1. The user accepts, the sign-in screen opens again and fails the same way. Now 1 is not less than 1, so the callback receives SIGNED_OUT with PLAY_SERVICES_RETRY_ERROR. It has heard PENDING, PENDING, SIGNED_OUT. Under the present code the second failure opens a second resolution screen, and after another acceptance the callback hears a third PENDING, with no end in sight.

With a limit of 0, the very first resolvable failure fails the comparison, since 0 is not less than 0, and the caller gets the retry error straight away without any resolution screen. That is a sensible setting for a host that wants to handle the problem itself, so I allow it. A negative limit would behave the same as 0 through the comparison, but it is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it and does not quietly accept it.

One overlap deserves thought. If a second activeSignIn arrives while a resolution from the first is still open, the callback is replaced and the count goes back to zero. The resolution result then resumes on behalf of the newer caller, which starts with its full allowance even though a screen from the older request is still up. That is fair to the newer caller and matches the existing rule that the latest request owns the outcome. An aborted resolution needs nothing new either, because it never reaches the retry and still reports SIGNED_OUT with a null error.

The comments have to follow the behaviour. The file header says that a result may start a resolution and a retry, which should now mention the limit, and the comment above the resolution check says that a resolvable failure opens the screen, which is only true while allowance remains. The comment on the retry should say why it avoids activeSignIn, since calling the public method there looks like an innocent simplification and would silently disable the limit.

Tests should pin down the sequence for a limit of 1, including the error type on the second resolvable failure, and the immediate failure for 0. They should also show that a new activeSignIn after a spent allowance may open a resolution screen again, that a negative limit is rejected, and that a handler built with only the client still opens a screen on each of several resolvable failures in a row. That last case protects the existing activity.

@@ -3,7 +3,8 @@
  * authenticate them. isAvailable checks for Play Services, or installs them. isAuthenticated and
  * silentSignIn check or restore a session without showing any UI. activeSignIn opens the sign-in
  * screen; the host activity must forward its results to onActivityResult, which reports to the
- * stored pending callback and may start a resolution and a retry. getAuthenticationFormData signs
+ * stored pending callback and may start a resolution and a retry, as often as the handler's
+ * resolution limit allows. getAuthenticationFormData signs
  * in silently, looks up the current player, and packs the player's display name with either an ID
  * token or a server auth code.
  */
@@ -48,8 +49,41 @@
      */
     private AuthenticationCallback.AuthAttempt pendingAuthAttempt;
 
+    /**
+     * The most resolution screens a single activeSignIn request may open before it is reported
+     * as failed.
+     */
+    private final int maxResolutions;
+
+    /**
+     * How many resolution screens the current activeSignIn request has opened so far. A retry
+     * after a resolution keeps the count; a new request starts again from zero.
+     */
+    private int resolutionsStarted;
+
+    /**
+     * Creates a handler which follows every resolution offered during an interactive sign-in,
+     * without a practical limit.
+     */
     public PlayGamesAuthenticationHandler(GoogleSignInClient signInClient) {
+        this(signInClient, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler which gives up on an interactive sign-in when it still needs a
+     * resolution after the given number of resolution screens. The callback then receives
+     * SIGNED_OUT with PLAY_SERVICES_RETRY_ERROR.
+     *
+     * @param signInClient   the client used for every sign-in
+     * @param maxResolutions the most resolution screens per activeSignIn request; 0 opens none
+     * @throws IllegalArgumentException if maxResolutions is negative
+     */
+    public PlayGamesAuthenticationHandler(GoogleSignInClient signInClient, int maxResolutions) {
+        if (maxResolutions < 0) {
+            throw new IllegalArgumentException("maxResolutions must not be negative: " + maxResolutions);
+        }
         this.signInClient = signInClient;
+        this.maxResolutions = maxResolutions;
     }
 
     /**
@@ -173,6 +207,16 @@
     }
 
     public void activeSignIn(Activity activity, final AuthenticationCallback.AuthAttempt callback) {
+        // Every new request gets the full allowance of resolution screens.
+        resolutionsStarted = 0;
+        openSignInScreen(activity, callback);
+    }
+
+    /**
+     * Opens the sign-in screen for a new request or for a retry after a resolution. The count of
+     * resolutions is left alone, so that retries use up the allowance of their request.
+     */
+    private void openSignInScreen(Activity activity, final AuthenticationCallback.AuthAttempt callback) {
         // PENDING is reported before the sign-in screen opens; the final state arrives later
         // through onActivityResult.
         callback.onResult(AuthenticationCallback.State.PENDING, null);
@@ -197,17 +241,23 @@
                     } else if (status.isCanceled()) {
                         pendingAuthAttempt.onResult(AuthenticationCallback.State.SIGNED_OUT, SharedError.Type.PLAY_SERVICES_CANCELLED_ERROR);
                     } else {
-                        // A resolvable failure opens the resolution screen and returns early.
-                        // pendingAuthAttempt stays set so that the RC_SIGN_IN_RESOLUTION result
-                        // can resume the attempt.
-                        if (status.hasResolution()) {
+                        // While the request has resolutions left, a resolvable failure opens the
+                        // resolution screen and returns early. pendingAuthAttempt stays set so
+                        // that the RC_SIGN_IN_RESOLUTION result can resume the attempt.
+                        if (status.hasResolution() && resolutionsStarted < maxResolutions) {
                             try {
                                 status.startResolutionForResult(activity, RC_SIGN_IN_RESOLUTION);
+                                resolutionsStarted++;
                                 return true;
                             } catch (IntentSender.SendIntentException e) {
                                 pendingAuthAttempt.onResult(AuthenticationCallback.State.SIGNED_OUT,
                                         SharedError.Type.PLAY_SERVICES_RETRY_ERROR);
                             }
+                        } else if (status.hasResolution()) {
+                            // The allowance is used up, so the attempt ends here instead of
+                            // sending the user through another resolution.
+                            pendingAuthAttempt.onResult(AuthenticationCallback.State.SIGNED_OUT,
+                                    SharedError.Type.PLAY_SERVICES_RETRY_ERROR);
                         } else {
                             pendingAuthAttempt.onResult(AuthenticationCallback.State.SIGNED_OUT,
                                     SharedError.fromGoogleSignInResult(result));
@@ -221,8 +271,9 @@
                 // Try again
                 if (resultCode == Activity.RESULT_OK) {
                     // A successful resolution restarts the whole sign-in, which reports PENDING
-                    // again and reopens the sign-in screen.
-                    activeSignIn(activity, pendingAuthAttempt);
+                    // again and reopens the sign-in screen. It does not go through activeSignIn,
+                    // which would reset the count of resolutions and defeat the limit.
+                    openSignInScreen(activity, pendingAuthAttempt);
                 } else {
                     // User aborted
                     pendingAuthAttempt.onResult(AuthenticationCallback.State.SIGNED_OUT, null);
